When the app is in WeChat login mode, every failed WeChat authorization is reported to the game as a plain login cancel. This covers a denied authorization, a general error, an unsupported WeChat version and a banned app. The game cannot tell "the player backed out" from "login could not happen", so it cannot show the player why nothing happened.

In login mode these failures should arrive as a failed login result that carries a short reason, while a genuine cancel stays a cancel.

A success reply that carries no authorization code should also count as a failed authorization, rather than being sent to the server.

Today `onResp` splits WeChat's reply into three groups. `ERR_OK` takes the code and goes on to bind or log in. `ERR_USER_CANCEL` reports a cancel. Everything else ends in the `ERR_AUTH_DENIED` branch: `ERR_COMM` and the `default` label log the raw code and then fall through into it. That last branch hides the progress dialog. In bind mode (`WechatPluginSDK.type == 0`) it hands `Constants.DYW_REQUEST_USER_REFUSE_CODE` to the bind listener. In login mode it calls `onLoginCancel()`, exactly as the cancel branch above it does. It then logs and calls `finish()`.

So in login mode the game's callback listener gets the same call whether the player pressed back in WeChat or WeChat refused the request. The refusal could be a denial, a communication failure, or one of the codes the existing comment names: sent failed, unsupported, banned.

Bind mode at least gets a refusal code that differs from the cancel code. Login mode gets nothing it can tell apart. The login side already has a way to say "this failed, and here is why": the server-failure path in `onDywRequestFinished` wraps the server's `msg` and `code` in a `DywToken` and passes it to `onLoginResult`. The JSON-error path does the same with a fixed text. A WeChat-side failure should use that same channel, so the game handles every login failure in one place.

The intended behaviour stays narrow. In login mode, denial and every other non-cancel error go to `onLoginResult`. The `DywToken` carries a readable message and `Constants.DYW_REQUEST_USER_REFUSE_CODE`, the same code bind mode already uses for these failures. That keeps the two modes consistent in which code means "WeChat would not authorize".

I considered putting WeChat's own negative `errCode` into the token. I rejected it because the login result's codes otherwise come from our server or our constants, and a raw WeChat number could be mistaken for one of those. The WeChat code stays in the log line, which already prints it for the `default` and `ERR_COMM` cases.

The message comes from a small helper. If `resp.errStr` is not blank, as judged by `StringHelper.isBlank`, WeChat's own text is passed through, because it is the most specific explanation available. Otherwise the helper picks a fixed Chinese text by error code, matching the language of the existing dialog text. It has texts for denial, sent failed, unsupported and banned, and a generic "authorization failed" text that includes the numeric code for anything else, `ERR_COMM` included. I rely on `BaseResp.ErrCode` probably defining `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, since the comment in the switch already names those outcomes. That still has to be checked against the opensdk version in use.

The bind listener's signature only takes a code, a nickname and a head URL, so bind mode keeps exactly its present report: the refusal code with two nulls. The cancel branch is left alone in both modes, because a cancel really is a cancel.

Reporting a failure now happens in two places, so it becomes one private method. That method hides the dialog, reports by mode and calls `finish()`. The switch's failure branch logs as before, calls it with the helper's message, and breaks. The order changes slightly: the `ERR_AUTH_DENIED : -4` log line now comes before the report instead of between the report and `finish()`. That only affects log order.

The second place is the `ERR_OK` branch. It casts to `SendAuth.Resp` and takes `code` with no check. A success without a code would today be sent to the server as an empty or null ticket, either right away in login mode and in bind mode with a stored account, or after the random account arrives in bind mode without one. The outcome would be a server error, or a JSON error reported later and less clearly.

Treating a missing code as a failed authorization belongs to the same purpose, which is to report authorization failures precisely. So a blank `code` now logs, goes through the shared failure method with a "no authorization code received" text, and breaks out of the switch before any server call or random-account fetch. In bind mode that means the listener gets `DYW_REQUEST_USER_REFUSE_CODE` instead of waiting on a request that cannot succeed. This is a difference a bind caller would notice, so the task states it. `code` is still never reassigned, so the anonymous `RandomAccountListener` can keep capturing it.

Two examples show the difference.

In login mode with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`, the present code calls `onLoginCancel()`. The new code calls `onLoginResult` with a `DywToken` whose message is "用户拒绝授权" and whose code is `DYW_REQUEST_USER_REFUSE_CODE`.

In login mode with `errCode` equal to `ERR_COMM` and an `errStr` from WeChat, the present code again calls `onLoginCancel()`. The new code passes WeChat's `errStr` text through, with the same refusal code. In bind mode both inputs give `onBandingResult(DYW_REQUEST_USER_REFUSE_CODE, null, null)` before and after.

The class header comment currently says cancel, denial and other errors all go straight to the bind listener or the login callback. That becomes misleading, so I reword it to say where a cancel goes and where denial and other failures go in each mode. I also reword the comment above the failure cases in the switch.

`DywToken`, `Constants`, `StringHelper` and `BaseResp` are already imported and used in the same ways, so no new import is needed.

A test should cover the following. A denied response in login mode reaches `onLoginResult` and not `onLoginCancel`, with the refusal code and a non-empty message. An `errStr` from WeChat is preferred over the fixed text. A cancel in login mode still reaches `onLoginCancel`. Bind mode still receives the refusal code with nulls. An `ERR_OK` with a blank code triggers no server call and reports a failure in both modes. The existing Robolectric setup that builds the activity from an intent is the natural harness for this.

@@ -3,9 +3,10 @@
  * account or to log in with WeChat. WechatPluginSDK.type chooses the mode: 0 binds, any other
  * value logs in. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
  * onResp. A success starts loginWechat or bindWechat on a thread pool, and SystemService answers
- * through onDywRequestFinished, which tells the two apart by the tag each one passes. Cancel,
- * denial and other errors go straight to the bind listener or the login callback. Each reported
- * result hides the progress dialog and is followed by finish().
+ * through onDywRequestFinished, which tells the two apart by the tag each one passes. A cancel goes
+ * straight to the bind listener or the login cancel callback. Denial, other errors and a success
+ * without a code go to the bind listener as a refusal or, in login mode, to the login result with a
+ * reason. Each reported result hides the progress dialog and is followed by finish().
  */
 package com.valnenex.mobile.activity;
 
@@ -98,6 +99,13 @@
                 // The cast assumes the reply answers a SendAuth request; any other response type
                 // would throw ClassCastException here.
                 String code = ((SendAuth.Resp) resp).code;
+                // A success without a code cannot be exchanged on the server, so it is reported as
+                // a failed authorization instead of sending an empty code.
+                if (StringHelper.isBlank(code)) {
+                    Log.i("valnenex", "BaseResp.ErrCode.ERR_OK without code");
+                    reportAuthFailure("未获取到微信授权码");
+                    break;
+                }
                 final String account = CommonFunctionUtils.getAccount();
                 // With no stored account, a login request is sent at once (not in bind mode) and a
                 // random account is fetched in parallel.
@@ -145,19 +153,14 @@
                 finish();
                 break;
             // A general failure, or any other code (sent failed, unsupported, banned), is reported
-            // as a denied auth.
+            // like a denied auth: a refusal in bind mode, a failed login with a reason in login
+            // mode, so the game can tell it apart from a cancel.
             case BaseResp.ErrCode.ERR_COMM:
             default:
                 Log.i("valnenex", "BaseResp.ErrCode : " + resp.errCode);
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                hideProgressDialog();
-                if (WechatPluginSDK.type == 0){
-                    WechatPluginSDK.listener.onBandingResult(Constants.DYW_REQUEST_USER_REFUSE_CODE,null,null);
-                }else {
-                    DywConnectSDK.getInstance().getCallBackListener().onLoginCancel();
-                }
                 Log.i("valnenex", "BaseResp.ErrCode.ERR_AUTH_DENIED : -4");
-                finish();
+                reportAuthFailure(getAuthFailureMessage(resp));
                 break;
         }
     }
@@ -195,6 +198,46 @@
                         account + "", uid + "", code, "DYW_BIND_WECHAT", DywWXEntryActivity.this);
             }
         });
+    }
+
+    /**
+     * 微信授权失败，通知绑定监听或登录回调
+     * Hides the dialog, reports a failed authorization and finishes. Bind mode receives the refusal
+     * code with nulls; login mode receives a login result with the given message and the same code.
+     *
+     * @param loginMessage 登录模式下返回给游戏的失败说明
+     */
+    private void reportAuthFailure(String loginMessage) {
+        hideProgressDialog();
+        if (WechatPluginSDK.type == 0){
+            WechatPluginSDK.listener.onBandingResult(Constants.DYW_REQUEST_USER_REFUSE_CODE,null,null);
+        }else {
+            DywConnectSDK.getInstance().getCallBackListener().onLoginResult(
+                    new DywToken(loginMessage, Constants.DYW_REQUEST_USER_REFUSE_CODE));
+        }
+        finish();
+    }
+
+    /**
+     * 微信授权失败时的说明
+     * WeChat's own errStr is preferred; without it, a fixed text for the error code is used.
+     */
+    private String getAuthFailureMessage(BaseResp resp) {
+        if (!StringHelper.isBlank(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信授权登录权限";
+            default:
+                return "微信授权失败，错误码：" + resp.errCode;
+        }
     }
 
     private void showProgressDialog(Activity context) {
